The public `blockedX` and `blockedY` flags on the world are never written, so they always read false. A caller that moves a sprite diagonally through `moveSprite` or `moveWithStep` only learns that the walk stopped. It cannot tell whether a wall, a floor or a ceiling stopped it, so it cannot decide which speed to cancel. After every move, both flags should say which axis of the offset was blocked.

The two move methods are near copies of the same walk, so this has to work the same way in both. Return values and final positions must stay exactly as they are today.

The world declares two public fields, `blockedX` and `blockedY`, both initialised to false. Nothing in the class ever assigns them. The movement code reports its outcome only through the boolean it returns: true when the stepped walk is stopped by a collision, false otherwise. For a purely vertical move like the falling step the level code makes, the return value is enough. For a move with both components, "stopped" can mean the sprite hit a wall, landed on a floor or bumped a ceiling, and the caller has no way to distinguish these. The fields look as if they were meant for this.

The difficulty is that there are two movers. `moveSprite` and `moveWithStep` each contain their own copy of the same algorithm. It translates to the target and returns if the target is free. Otherwise it probes up to `maxStepHeight` climb steps of (`stepX`, `stepY`) and returns if one is free. Failing that, it undoes the probes, goes back to the start, and walks the offset in unit steps of `dx`, `dy` computed by integer division. Each step is tested, and on a hit the walk undoes the last step and returns true.

The copies differ only in which checks they use. `moveSprite` uses `collides` for the target and climb probes, so it tests tiles and other sprites with `insideOnly` false. In the walk it tests the body box against tiles and sprites, and for `canStep` sprites it also tests the step box against tiles (only when `hasScroll`) and against sprites. `moveWithStep` uses `collidesWithTiles` with `useOriginalXY` false for the target and probes. In the walk it drops both sprite terms. It also runs its "anti cut" nudges before the zero-offset check.

If I wrote the axis reporting into both copies, the duplication would double, and any later fix would have to be made twice. So I am turning the existing `moveSprite` body into a private walk that takes a `withSprites` flag. `moveSprite` becomes a thin public method that clears the flags, checks `active`, and calls the walk with sprites on. `moveWithStep` keeps its own active check and its anti-cut block, then calls the same walk with sprites off.

The zero-offset check stays inside the shared walk, right where it was in `moveSprite`. That preserves `moveWithStep`'s order, in which the anti-cut nudges happen even for a zero offset. It also keeps the comment above the unit loop true, because a zero offset has still returned before the loop.

I considered keeping the two methods separate and only extracting the unit-step loop. But the target check and the climb probes are also duplicated, and they differ in exactly the same way as the walk condition. A single `withSprites` switch covers all three.

The check differences go into two small helpers. One answers "is the target blocked". With sprites it calls `collides(number, bodyBox, bodyBox, false, map, false)`; without them it calls `collidesWithTiles(number, bodyBox, map, false)`. These are exactly the two original expressions, and the helper is used both for the first target test and inside the climb loop.

The other helper answers "is this unit step blocked". It is the four-term `moveSprite` condition with `withSprites &&` guarding the two `collidesWithAnySprite` terms, in the original order. With the flag on, it is the old `moveSprite` condition term for term. With the flag off, the sprite terms vanish and what remains is `collidesWithTiles(number, bodyBox, map, true)` or'ed with the `canStep && hasScroll` step-box tile test, which is the `moveWithStep` condition. The comment about `canStep` and `hasScroll` moves with the condition into this helper.

Now for the axis reporting itself. Both flags are cleared at the very start of each public move, before the `active` check. That way they always describe the latest call, including calls that return false early. They become true only on the path that returns true.

At that point the sprite has already been moved back to its last free position. I then try each nonzero part of the failed unit step on its own, X alone and then Y alone, using the same step check with the same `withSprites`. Each probe is undone at once.

There is one corner case. The diagonal step (1, 1) can be blocked while (1, 0) and (0, 1) are each free, when the sprite runs exactly into the corner of a tile. In that case neither single-axis probe fires, and I mark every axis that was moving as blocked, since the sprite cannot continue in either direction.

The probes reuse the checks the walk itself makes after its own translate, with `useOriginalXY` true, so they should see positions the same way the walk does. `translate` is probably a plain offset of the position, and the walk already relies on translating back after a hit. The probes leave the sprite exactly where the current code leaves it.

A worked example shows the difference. Take a tile-collidable sprite with a wall two pixels to its right and a call `moveSprite(0, 0, 4, 2)`, where the target and every climb probe are blocked. `stepsNeeded` is 4, and the unit steps are (1, 0), (1, 1), (1, 0), (1, 1). After the second step the sprite is at +2, +1. The third step (1, 0) hits the wall, is undone, and the call returns true. Today both flags stay false. With the new lines, the X probe (1, 0) from +2, +1 is blocked, so `blockedX` becomes true. `dy` was 0, so Y is not probed and `blockedY` stays false. The caller can now stop the horizontal speed and keep falling. The return value and the final position +2, +1 are unchanged.

A second example is a fall of (0, 4) onto a floor one pixel below, with `climbEnabled` off. The second unit step (0, 1) hits the floor and is undone, and the Y probe from the last free spot is blocked. So `blockedY` is true and `blockedX` false. Any move that succeeds, either because the target is free or because the climb probe finds a free spot, returns false with both flags false.

A test should pin down several things. Diagonal moves into a wall and onto a floor should set only the matching flag, and the corner case should set both. A free move or a successful climb should clear flags left over from an earlier blocked call, and an inactive sprite should clear them too. The existing expectations must still hold: `moveWithStep(0, 0, 12, -6)` returns true and `moveSprite(0, 0, 3, 0)` returns false. Both public signatures stay as they are, and the new methods are private.

@@ -7,6 +7,10 @@
 public class World extends MessagePool {
   private int tick;
 
+  /**
+   * Which axis stopped the last moveSprite or moveWithStep call. Both are cleared at the start of
+   * every move and set only when the stepped walk is stopped by a collision.
+   */
   public boolean blockedX=false;
   public boolean blockedY=false;
 
@@ -98,12 +102,24 @@
   /**
    * Returns true only when the stepped walk is stopped by a collision. Returns false for an
    * inactive sprite, a zero offset, or a free target, and the sprite is then left at the target.
+   * After a stopped walk, blockedX and blockedY tell which axis of the offset hit something.
    */
   public final boolean moveSprite(int number, int map, int offsetX, int offsetY){
+    blockedX=false;
+    blockedY=false;
     if(!sprites[number].active){
       return false;
     }
 
+    return walkSprite(number, map, offsetX, offsetY, true);
+  }
+
+  /**
+   * The walk shared by moveSprite and moveWithStep, for an active sprite. withSprites adds the
+   * other sprites to the tiles in every check; without it only tiles can stop the sprite.
+   */
+  private final boolean walkSprite(int number, int map, int offsetX, int offsetY, boolean withSprites){
+
     if(offsetX == 0 && offsetY == 0){
         return false;
     }
@@ -111,7 +127,7 @@
     sprites[number].translate(offsetX, offsetY);
 
     // Nothing to resolve if the target position is free.
-    if(!collides(number, bodyBox, bodyBox, false, map, false)){
+    if(!targetBlocked(number, map, withSprites)){
       return false;
     }
 
@@ -120,7 +136,7 @@
     if(climbEnabled){
       for(int j=maxStepHeight; j>0; j--) {
         sprites[number].translate(-stepX, -stepY);
-        if (!collides(number, bodyBox, bodyBox, false, map, false)) return false;
+        if (!targetBlocked(number, map, withSprites)) return false;
       }
 
       sprites[number].translate(stepX * maxStepHeight, stepY * maxStepHeight);
@@ -146,15 +162,10 @@
       dx=offsetX*(s+1)/stepsNeeded-offsetX*s/stepsNeeded;
       dy=offsetY*(s+1)/stepsNeeded-offsetY*s/stepsNeeded;
       sprites[number].translate(dx, dy);
-      // A sprite with canStep also checks the step boxes, against tiles only when the map has
-      // hasScroll.
-      if (collidesWithTiles(number, bodyBox, map, true)
-          || collidesWithAnySprite(number, bodyBox, bodyBox, true)
-          || (sprites[number].canStep && tileMaps[map].hasScroll && collidesWithTiles(number, stepBodyBox, map, true))
-          || (sprites[number].canStep && collidesWithAnySprite(number, stepBodyBox, stepBodyBox, true))
-        ) {
+      if (stepBlocked(number, map, withSprites)) {
        // The sprite ends on the last free position before the hit.
        sprites[number].translate(-dx, -dy);
+       markBlockedAxes(number, map, dx, dy, withSprites);
        return true; // Stopped from collision
       }
     }
@@ -162,9 +173,12 @@
   }
 
   /**
-   * Same walk as moveSprite, but it tests tiles only and never other sprites.
+   * Same walk as moveSprite, but it tests tiles only and never other sprites. blockedX and
+   * blockedY are set the same way.
    */
   public final boolean moveWithStep(int number, int map, int offsetX, int offsetY){
+    blockedX=false;
+    blockedY=false;
     if(!sprites[number].active){
       return false;
     }
@@ -179,49 +193,52 @@
         DebugLog.log("Anti Cut Step !");
     }
 
-    if(offsetX == 0 && offsetY == 0){
-        return false;
-    }
-
-    sprites[number].translate(offsetX, offsetY);
-
-    if(!collidesWithTiles(number, bodyBox, map, false)){
-      return false;
-    }
-
-    if(climbEnabled){
-      for(int j=maxStepHeight; j>0; j--) {
-        sprites[number].translate(-stepX, -stepY);
-        if (!collidesWithTiles(number, bodyBox, map, false)) return false;
-      }
-
-      sprites[number].translate(stepX * maxStepHeight, stepY * maxStepHeight);
-    }
-
-    sprites[number].translate(-offsetX, -offsetY);
-
-    int unitsX, unitsY, stepsNeeded;
-    unitsX = Math.abs(offsetX);
-    unitsY = Math.abs(offsetY);
-
-    if(unitsX > unitsY) {
-      stepsNeeded=unitsX;
-    } else {
-      stepsNeeded=unitsY;
-    }
-    int s, dx, dy;
-    for(s=0; s<stepsNeeded; s++){
-      dx=offsetX*(s+1)/stepsNeeded-offsetX*s/stepsNeeded;
-      dy=offsetY*(s+1)/stepsNeeded-offsetY*s/stepsNeeded;
-      sprites[number].translate(dx, dy);
-      if (collidesWithTiles(number, bodyBox, map,true)
-          || (sprites[number].canStep && tileMaps[map].hasScroll && ( collidesWithTiles(number, stepBodyBox, map, true) ))
-        ) {
-       sprites[number].translate(-dx, -dy);
-       return true; // Stopped from collision
-      }
-    }
-    return false; // moved okay
+    return walkSprite(number, map, offsetX, offsetY, false);
+  }
+
+  /**
+   * Is the moved target of a walk blocked? Used for the first check and for the climb probes.
+   * withSprites adds the other sprites to the tiles.
+   */
+  private final boolean targetBlocked(int number, int map, boolean withSprites){
+    if(withSprites){
+      return collides(number, bodyBox, bodyBox, false, map, false);
+    }
+    return collidesWithTiles(number, bodyBox, map, false);
+  }
+
+  /**
+   * Is the current position blocked for one unit step of the walk? A sprite with canStep also
+   * checks the step boxes, against tiles only when the map has hasScroll.
+   */
+  private final boolean stepBlocked(int number, int map, boolean withSprites){
+    return collidesWithTiles(number, bodyBox, map, true)
+        || (withSprites && collidesWithAnySprite(number, bodyBox, bodyBox, true))
+        || (sprites[number].canStep && tileMaps[map].hasScroll && collidesWithTiles(number, stepBodyBox, map, true))
+        || (withSprites && sprites[number].canStep && collidesWithAnySprite(number, stepBodyBox, stepBodyBox, true));
+  }
+
+  /**
+   * Sets blockedX and blockedY for a stopped unit step (dx, dy), with the sprite back on the last
+   * free position. Each nonzero part of the step is tried alone; when neither part is blocked
+   * alone, only the diagonal corner is, and every moving axis counts as blocked. The sprite is
+   * left where it was.
+   */
+  private final void markBlockedAxes(int number, int map, int dx, int dy, boolean withSprites){
+    if(dx != 0){
+      sprites[number].translate(dx, 0);
+      blockedX=stepBlocked(number, map, withSprites);
+      sprites[number].translate(-dx, 0);
+    }
+    if(dy != 0){
+      sprites[number].translate(0, dy);
+      blockedY=stepBlocked(number, map, withSprites);
+      sprites[number].translate(0, -dy);
+    }
+    if(!blockedX && !blockedY){
+      blockedX=(dx != 0);
+      blockedY=(dy != 0);
+    }
   }
 
   /**
